The quadro AA and BB checks apply the same rules to issued and received invoices, but what separates the two is scattered. A boolean and a quadro string are compared in several places, the record B positions sit inside ternaries, and nine arguments are passed by position. Swapping two of them would compile and blame the wrong field. The checks on a single invoice are also buried in the loop that counts and discards. Please describe each side once and make the per-invoice checks readable on their own. Diagnostics, their order, counts, discards and date ranges must stay exactly as they are.

The rules here are symmetrical. Issued invoices live in quadro AA and received ones in BB, and both get the same checks on the counterparty, the date and the tax. The code already shares one controllaQuadro for the two, which is right. What it lacks is a single place that says what a side is made of, so each method works that out again in its own way.

The clearest sign is the call in liquidaComponente. It passes a quadro string, seven field codes and a boolean, and all seven codes have the same type, cod. If someone swapped the imposta and imponibile arguments in the BB call, the compiler would accept it and received invoices would be checked against the wrong columns. Nothing ties the string "BB", the DTR constants and the false together except the care of whoever writes the call.

The method dia repeats the distinction on its own terms. It compares quadro with "AA" to get a local boolean, then uses it in six ternaries: positions 9 or 33 and 80 or 81 of record B, the two counterparty identifiers, and the invoice number and date. aggiornaDate takes the same boolean again as a parameter. So what makes a DTR a DTR is spread over three methods, and anyone changing it has to find every one of them.

I want a small private enum, Lato, with two constants. Each holds its quadro, its two record B positions and the field codes that the checks and the diagnostic need. The values are still given by position in the constructor, so a mistake remains possible there. But the two rows sit one above the other, every argument of one has its twin in the other, and the names show at once whether a DTE code has slipped into the DTR row.

I considered building the constants from their names, since they all begin with DTE or DTR and a lookup by prefix plus suffix would do. That moves the error from compile time to run time and hides the constants from any search for their uses. I also considered two subclasses, one per side, but the checks don't differ, only the data does. An enum that carries data is the smaller answer.

Initialisation order deserves a thought, because the two enums refer to each other. Lato needs the cod constants while it is being built. The cod constructor only stores two strings, and cod touches Lato only inside dia, which runs on a constant that already exists. Whichever enum is loaded first, no null reference is captured. This holds as long as no cod constructor starts asking for its Lato, which is why I resolve the side inside dia and don't store it in each constant.

The rule for picking the side in dia stays as it is: AA gives the DTE side and anything else gives DTR. Other quadro checks in the program call dia and getValue directly on the cod constants, for example for codes 6001 and 6002. So the enum keeps its constants and its public signatures, and Lato stays private to the class. Those callers get the same array with the same contents.

The second half of the problem is the inner loop of controllaQuadro. It counts the invoice, parses and checks the date, updates the date range, recomputes the tax, and then decides on the discard, all at the same depth. I move the date and tax checks to controllaFattura, which answers whether that one invoice is sound. The loop keeps what belongs to the whole quadro: the existence test, the running total and the list of discarded invoices.

There is one trap in that split. Today an invoice under a faulty counterparty still has its date and tax checked, and it still contributes to the date range when its date is good. If I wrote the condition with controparteErrata first and the call after it, short-circuit evaluation would skip those checks and their diagnostics would vanish. So I call controllaFattura first, store its answer, and only then combine the two flags. A short comment says why.

The same care applies inside controllaFattura. A bad date must not return early, because at present an invoice with both a bad date and a wrong tax raises 1015 and then 1018. A local flag that starts true and is cleared by either failure keeps both messages in that order. The date range is still updated only in the branch where the date passes.

Take a received invoice dated 2017-03-15 with imponibile 1000.00, aliquota 22.00 and imposta 230.00. The product is 22000, rounded and divided by 100 it gives 220.00, and the distance of 10 exceeds the tolerance of 1. The present lines raise 1018 with the value 230, widen the DTR range with 20170315 if needed, and discard the invoice. The new lines reach the same figures through lato.imponibile, lato.imposta and lato.aliquota, and do the same three things. With imposta 220.00 neither version says anything.

Now take an issued invoice whose date reads 15/03/2017, under a counterparty with a code but no country. At present 6001 comes once for the counterparty. Then 1015 comes for the invoice with the text 15/03/2017, because the conversion returns null for that shape, and the date range is left alone. The new flow gives 6001 from the counterparty block and then 1015 from controllaFattura, and the invoice is discarded once.

I leave the counterparty checks inline in controllaQuadro. They run once per module, sit together ahead of the invoice loop, and read clearly once they take their codes from lato. I also leave the discard key alone: it is made of module and row without the quadro, so an AA and a BB invoice with the same numbers would share one entry. Whether a document can carry both sides still has to be checked, and changing the key could affect whoever reads that list, so it is a separate question.

Since nothing should change for callers, the tests should pin the present behaviour on both sides. I would run an AA document and a BB document with the same faults and compare codes, order and diagnostic arrays, in particular the transmitter identifier, which comes from different record B positions. One case should have a faulty counterparty with a good invoice beneath it, checking that the date range still moves and the invoice is still discarded. Another should have a bad date and a wrong tax on the same row, expecting 1015 followed by 1018 and a single discard.

@@ -81,9 +81,9 @@
 			String[] ret = new String[] { "", "", "", "", "", "", "", "", "", "" };
 			ret[0] = codice(mod, riga);
 			ret[1] = ret[0];
-			boolean dte = quadro.equals("AA");
-			String idCodice = doc.getRecB().prendiValore(dte ? 9 : 33).trim();
-			String cf = doc.getRecB().prendiValore(dte ? 80 : 81).trim();
+			Lato lato = quadro.equals(Lato.DTE.quadro) ? Lato.DTE : Lato.DTR;
+			String idCodice = doc.getRecB().prendiValore(lato.campoIdCodice).trim();
+			String cf = doc.getRecB().prendiValore(lato.campoCF).trim();
 			ret[2] = (idCodice.length() == 0 || idCodice.matches("0+")) ? cf : idCodice;
 			ret[3] = String.valueOf(Long.parseLong(mod));
 			if (riga > 0) {
@@ -92,19 +92,50 @@
 			if (occorrenza > 0) {
 				ret[5] = String.valueOf(occorrenza);
 			}
-			cod idCod = dte ? DTE_idFis_idCodice : DTR_idFis_idCodice;
-			cod cfCod = dte ? DTE_idFis_CF : DTR_idFis_CF;
-			String perc = idCod.getValue(doc, mod, 0, 0);
-			ret[6] = perc != null ? perc : nvl(cfCod.getValue(doc, mod, 0, 0));
+			String perc = lato.idCodice.getValue(doc, mod, 0, 0);
+			ret[6] = perc != null ? perc : nvl(lato.cf.getValue(doc, mod, 0, 0));
 			if (riga > 0) {
-				ret[7] = nvl((dte ? DTE_datiGen_numero : DTR_datiGen_numero).getValue(doc, mod, riga, 0));
-				ret[8] = nvl((dte ? DTE_datiGen_data : DTR_datiGen_data).getValue(doc, mod, riga, 0));
+				ret[7] = nvl(lato.numero.getValue(doc, mod, riga, 0));
+				ret[8] = nvl(lato.data.getValue(doc, mod, riga, 0));
 			}
 			return ret;
 		}
 
 		private static String nvl(String s) {
 			return s == null ? "" : s;
+		}
+	}
+
+	/**
+	 * I due lati della comunicazione, fatture emesse (DTE) e ricevute (DTR): per ciascuno il
+	 * quadro, le posizioni nel record B di identificativo e codice fiscale del soggetto che
+	 * trasmette, i campi della controparte e quelli della fattura.
+	 */
+	private enum Lato {
+
+		DTE("AA", 9, 80, cod.DTE_idFis_idPaese, cod.DTE_idFis_idCodice, cod.DTE_idFis_CF, cod.DTE_datiGen_numero,
+				cod.DTE_datiGen_data, cod.DTE_riep_imponibile, cod.DTE_riep_imposta, cod.DTE_riep_aliquota),
+		DTR("BB", 33, 81, cod.DTR_idFis_idPaese, cod.DTR_idFis_idCodice, cod.DTR_idFis_CF, cod.DTR_datiGen_numero,
+				cod.DTR_datiGen_data, cod.DTR_riep_imponibile, cod.DTR_riep_imposta, cod.DTR_riep_aliquota);
+
+		private final String quadro;
+		private final int campoIdCodice, campoCF;
+		private final cod idPaese, idCodice, cf;
+		private final cod numero, data, imponibile, imposta, aliquota;
+
+		Lato(String quadro, int campoIdCodice, int campoCF, cod idPaese, cod idCodice, cod cf, cod numero, cod data,
+				cod imponibile, cod imposta, cod aliquota) {
+			this.quadro = quadro;
+			this.campoIdCodice = campoIdCodice;
+			this.campoCF = campoCF;
+			this.idPaese = idPaese;
+			this.idCodice = idCodice;
+			this.cf = cf;
+			this.numero = numero;
+			this.data = data;
+			this.imponibile = imponibile;
+			this.imposta = imposta;
+			this.aliquota = aliquota;
 		}
 	}
 
@@ -124,12 +155,10 @@
 		super.liquidaComponente();
 
 		if (tipoDati.isDTE) {
-			controllaQuadro("AA", cod.DTE_idFis_idPaese, cod.DTE_idFis_idCodice, cod.DTE_idFis_CF, cod.DTE_datiGen_data,
-					cod.DTE_riep_imponibile, cod.DTE_riep_imposta, cod.DTE_riep_aliquota, true);
+			controllaQuadro(Lato.DTE);
 		}
 		if (tipoDati.isDTR) {
-			controllaQuadro("BB", cod.DTR_idFis_idPaese, cod.DTR_idFis_idCodice, cod.DTR_idFis_CF, cod.DTR_datiGen_data,
-					cod.DTR_riep_imponibile, cod.DTR_riep_imposta, cod.DTR_riep_aliquota, false);
+			controllaQuadro(Lato.DTR);
 		}
 	}
 
@@ -137,71 +166,50 @@
 	 * Controlla ogni controparte del quadro (identificativi) e ogni sua fattura (data, imposta),
 	 * conta le fatture, tiene quelle scartate e la data minima e massima.
 	 */
-	private void controllaQuadro(String qq, cod idPaese, cod idCodice, cod cf, cod data, cod imponibile, cod imposta,
-			cod aliquota, boolean dte) {
+	private void controllaQuadro(Lato lato) {
 		int rcBlocco = d.getInf().BLOCCANTE_NO_BP;
-		int maxmod = doc.dich.maxModuliDaQuadro(qq);
+		int maxmod = doc.dich.maxModuliDaQuadro(lato.quadro);
 		for (int indmod = 1; indmod <= maxmod; indmod++) {
 			String mod = Util.formNum(8, indmod);
 
 			// identificativo fiscale: paese e codice vanno compilati insieme
 			boolean controparteErrata = false;
-			String paese = idPaese.getValue(doc, mod, 0, 0);
-			String codice = idCodice.getValue(doc, mod, 0, 0);
+			String paese = lato.idPaese.getValue(doc, mod, 0, 0);
+			String codice = lato.idCodice.getValue(doc, mod, 0, 0);
 			if (!empty(paese) || !empty(codice)) {
 				if (empty(paese)) {
-					DIADTF(rcBlocco, "6001", idPaese.dia(doc, tipoDati, mod, 0, 0));
+					DIADTF(rcBlocco, "6001", lato.idPaese.dia(doc, tipoDati, mod, 0, 0));
 					controparteErrata = true;
 				}
 				if (empty(codice)) {
-					DIADTF(rcBlocco, "6002", idCodice.dia(doc, tipoDati, mod, 0, 0));
+					DIADTF(rcBlocco, "6002", lato.idCodice.dia(doc, tipoDati, mod, 0, 0));
 					controparteErrata = true;
 				}
 			}
 			if (!empty(paese) && !paese.matches("^[A-Z]{2}$")) {
-				DIADTF(rcBlocco, "6019", paese, idPaese.dia(doc, tipoDati, mod, 0, 0));
+				DIADTF(rcBlocco, "6019", paese, lato.idPaese.dia(doc, tipoDati, mod, 0, 0));
 				controparteErrata = true;
 			}
 			if ("IT".equals(paese) && !empty(codice) && !Util.controlloPI(codice)) {
-				DIADTF(rcBlocco, "6008", codice, idCodice.dia(doc, tipoDati, mod, 0, 0));
+				DIADTF(rcBlocco, "6008", codice, lato.idCodice.dia(doc, tipoDati, mod, 0, 0));
 				controparteErrata = true;
 			}
-			String codFisc = cf.getValue(doc, mod, 0, 0);
+			String codFisc = lato.cf.getValue(doc, mod, 0, 0);
 			if (!empty(codFisc) && !Util.controlloCFlegacy(codFisc)) {
-				DIADTF(rcBlocco, "1013", codFisc, cf.dia(doc, tipoDati, mod, 0, 0));
+				DIADTF(rcBlocco, "1013", codFisc, lato.cf.dia(doc, tipoDati, mod, 0, 0));
 				controparteErrata = true;
 			}
 
-			int maxriga = doc.dich.maxRigaDaQuadroModulo(qq, mod);
+			int maxriga = doc.dich.maxRigaDaQuadroModulo(lato.quadro, mod);
 			for (int riga = 1; riga <= maxriga; riga++) {
-				if (!doc.dich.esisteQuadroRigaModello(qq + Util.formNum(3, riga) + mod)) {
+				if (!doc.dich.esisteQuadroRigaModello(lato.quadro + Util.formNum(3, riga) + mod)) {
 					continue;
 				}
 				modello.setBodyTotali(modello.getBodyTotali() + 1);
-				boolean scartata = controparteErrata;
-
-				// data del documento: AAAA-MM-GG
-				String dataDoc = data.getValue(doc, mod, riga, 0);
-				String ggmmaaaa = ggmmaaaa(dataDoc);
-				if (ggmmaaaa == null || !Util.controlloData(ggmmaaaa)) {
-					DIADTF(rcBlocco, "1015", dataDoc == null ? "" : dataDoc, data.dia(doc, tipoDati, mod, riga, 0));
-					scartata = true;
-				} else {
-					aggiornaDate(dataDoc.replace("-", ""), dte);
-				}
-
-				// imposta = imponibile per aliquota, con la tolleranza di un euro
-				Double impon = importo(imponibile.getValue(doc, mod, riga, 0));
-				Double impos = importo(imposta.getValue(doc, mod, riga, 0));
-				Double aliq = importo(aliquota.getValue(doc, mod, riga, 0));
-				double calcolato = Math.round((impon == null ? 0 : impon) * (aliq == null ? 0 : aliq)) / 100.0;
-				if (Math.abs((impos == null ? 0 : impos) - calcolato) > 1.0) {
-					String[] campi = imposta.dia(doc, tipoDati, mod, riga, 1);
-					DIADTF(rcBlocco, "1018", String.valueOf(Math.round(impos == null ? 0 : impos)), campi);
-					scartata = true;
-				}
-
-				if (scartata) {
+
+				// la fattura si controlla anche quando la controparte e' errata
+				boolean fatturaErrata = !controllaFattura(lato, mod, riga);
+				if (controparteErrata || fatturaErrata) {
 					String blocco = mod + "|" + Util.formNum(3, riga);
 					if (!modello.getBodyScartati().contains(blocco)) {
 						modello.getBodyScartati().add(blocco);
@@ -212,6 +220,37 @@
 	}
 
 	/**
+	 * Controlla data e imposta di una fattura, entrambe in ogni caso; la data valida entra nella
+	 * minima e massima del lato. Ritorna false se almeno un controllo non passa.
+	 */
+	private boolean controllaFattura(Lato lato, String mod, int riga) {
+		int rcBlocco = d.getInf().BLOCCANTE_NO_BP;
+		boolean valida = true;
+
+		// data del documento: AAAA-MM-GG
+		String dataDoc = lato.data.getValue(doc, mod, riga, 0);
+		String ggmmaaaa = ggmmaaaa(dataDoc);
+		if (ggmmaaaa == null || !Util.controlloData(ggmmaaaa)) {
+			DIADTF(rcBlocco, "1015", dataDoc == null ? "" : dataDoc, lato.data.dia(doc, tipoDati, mod, riga, 0));
+			valida = false;
+		} else {
+			aggiornaDate(dataDoc.replace("-", ""), lato);
+		}
+
+		// imposta = imponibile per aliquota, con la tolleranza di un euro
+		Double impon = importo(lato.imponibile.getValue(doc, mod, riga, 0));
+		Double impos = importo(lato.imposta.getValue(doc, mod, riga, 0));
+		Double aliq = importo(lato.aliquota.getValue(doc, mod, riga, 0));
+		double calcolato = Math.round((impon == null ? 0 : impon) * (aliq == null ? 0 : aliq)) / 100.0;
+		if (Math.abs((impos == null ? 0 : impos) - calcolato) > 1.0) {
+			String[] campi = lato.imposta.dia(doc, tipoDati, mod, riga, 1);
+			DIADTF(rcBlocco, "1018", String.valueOf(Math.round(impos == null ? 0 : impos)), campi);
+			valida = false;
+		}
+		return valida;
+	}
+
+	/**
 	 * Da AAAA-MM-GG a GGMMAAAA; null se la data non ha quella forma.
 	 */
 	private String ggmmaaaa(String data) {
@@ -235,8 +274,8 @@
 	/**
 	 * Tiene la data minima e massima dei documenti (AAAAMMGG) delle fatture emesse o ricevute.
 	 */
-	private void aggiornaDate(String aaaammgg, boolean dte) {
-		if (dte) {
+	private void aggiornaDate(String aaaammgg, Lato lato) {
+		if (lato == Lato.DTE) {
 			if (modello.getDataMinDTE().length() == 0 || aaaammgg.compareTo(modello.getDataMinDTE()) < 0)
 				modello.setDataMinDTE(aaaammgg);
 			if (modello.getDataMaxDTE().length() == 0 || aaaammgg.compareTo(modello.getDataMaxDTE()) > 0)
